The entry animation of the loyalty offer rows is tied to list positions, so it goes wrong once the list changes and the adapter is notified. An offer added at the top makes an offer the user has already seen slide in again, while brand-new offers landing on old positions never animate. Each offer should animate at most once, wherever it moves, and also when a reload delivers it again. Offers not yet seen, below the ones already shown, should still animate. A row reused in mid-animation for another, already seen offer should appear at rest.

The rule in the class comment is that a position animates at most once, and only when it lies further down than the last animated one. Two pieces of state carry it: positionsMapper, which marks positions, and previousPostition, which holds the furthest one animated. In getView the entry runs when the position is unmarked and greater than previousPostition. That is correct as long as position and offer mean the same thing, which holds only while the list stays as it was.

The adapter inherits notifyDataSetChanged and does nothing of its own there, so the marks survive a change untouched and then describe the wrong offers. What the user cares about is whether this offer has already slid in, not whether row three has. The cause is the key the state is kept under, not the animation itself.

Take five offers, Lunch, Fuel, Books, Spa and Gym, with the first three bound so far. Marks stand at 0, 1 and 2 and previousPostition is 2. Hotel is then inserted at the top and the adapter is notified. Books now sits at position 3, which is unmarked and greater than 2, so under the present lines a row the user was already reading drops away and slides in again. With the new lines the notification moves the marks to 1, 2 and 3 and sets previousPostition to 3. Books stays still, and Spa at position 4 animates when it first appears.

The opposite fault shows when the three seen offers are replaced by three unrelated ones. The marks at 0, 1 and 2 remain today, so none of the new offers animates. After the change none of them matches a seen offer, the marks are empty, previousPostition is back at -1, and all three enter as fresh rows. Removing Lunch from the first example fails in the same direction: Spa moves to position 2 and inherits a mark it never earned.

The smallest remedy would be to clear both fields on every notification. That cures the replaced list but makes the inserted-offer case worse, because every row on screen would then animate again on any change. A refresh that returns the same offers would replay the whole screen, which it does not do today. So I need to remember which offers were seen and translate that into positions.

I keep positionsMapper and previousPostition as they are instead of replacing them with a set of offers. Both are protected, so a subclass may read them, and the test in getView stays the same two comparisons. The new list of seen offers is consulted only when the data changes, and it rebuilds the two fields in their existing meaning. The rebuild happens before super.notifyDataSetChanged, so no observer can ask for a row while the marks are stale.

The next question is what makes two offers the same. Object identity is tempting, but a reload probably parses its response into new objects, and then every offer would look new. Relying on equals would rest on something I would have to check in LoyaltyOffer. I use the name and the link together, both of which the adapter already reads. Price is left out on purpose, since a changed price should not make a familiar offer slide in again. A renamed offer does count as new, which I accept.

Arrays.asList gives me that pair with equals and hashCode that compare the elements and tolerate nulls, so an offer without a link still compares cleanly. It also avoids a small key class or a joined string with a separator that might occur in a name. The cost is one short list per bind.

Recording only animated offers is not enough. A row can be bound above previousPostition after a jump down the list, and it appears without animation and unmarked. If the offers below it are later removed, it could end up beyond the recomputed previousPostition and slide in while already on screen. So every first bind marks its position and records the offer, animated or not. Without a data change this alters nothing, because such a position could not pass the comparison anyway.

Seen offers stay recorded after they leave the list. A reload may well empty the list, notify, fill it and notify again, and dropping the records at the first step would replay everything at the second. The records grow only with the number of distinct rows ever bound, which is small for a list of offers. The search is linear for each position for the same reason, and the loop stops once every record is matched.

Two offers may share both name and link. Each match takes a single record out of the working copy, so one seen offer marks one position and not both. If only the lower of two such twins was seen, the upper one takes the mark. That is a cosmetic slip between two rows the user can hardly tell apart, and I do not think it deserves more machinery.

There is a second way for a seen offer to move. The animation runs on the row view, and getView does nothing to that view's translation, rotation or scale when it decides not to animate. If a container hands over a view that is still on its way up, the seen offer rides along. List containers probably keep moving views out of reuse much of the time, but the adapter should not depend on that. The holder therefore remembers which offer it shows, and a switch to a different offer cancels the movement and puts the row at rest. When the same offer is bound again in mid-entry, the row is left alone, so its first entry is not cut short.

LoyaltyFragment builds its rows by calling getView once per index with a null convertView and adding each to a footer layout. For that use nothing changes: the positions arrive in ascending order, each is unmarked and further down than the last, and each new holder has no earlier offer, so no row is settled. The constructor and the public method signatures stay as they are.

Tests should pin down the insert at the top, the full replacement, the removal of a seen offer, and the empty-then-refill reload with new but equal-looking objects, checking positionsMapper and previousPostition after each notification. One more should bind a row whose translation is not zero to a different, already seen offer and expect translation and rotation 0 and scale 1. A last one should bind the same offer twice and expect its movement to be left untouched.

@@ -2,9 +2,10 @@
  * Backs a list of loyalty offers. Each row shows the offer's image loaded through Picasso, its
  * name, and its price with comma grouping followed by the currency. Tapping a row opens the
  * offer's link through a VIEW intent. Rows enter with a slide-up, tilt and scale animation whose
- * length depends on the scroll speed read from the SpeedScrollListener. A position animates at
- * most once, and only when it lies further down than the last animated one; positionsMapper and
- * previousPostition track this.
+ * length depends on the scroll speed read from the SpeedScrollListener. An offer animates at most
+ * once, and only when its position lies further down than the last animated one; positionsMapper
+ * and previousPostition track this by position. When the list changes, notifyDataSetChanged moves
+ * their marks to the positions where the offers recorded in shownOffers now stand.
  */
 package ke.co.nationalbank.android;
 
@@ -32,6 +33,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LoyaltyOfferAdapter extends BaseAdapter {
@@ -51,6 +54,9 @@
     protected SpeedScrollListener scrollListener;
     protected ArrayList<LoyaltyOffer> loyaltyOffers = new ArrayList<LoyaltyOffer>();
     private DecimalFormat formatter;
+    // Identity of each offer that has been bound to a row, see identityOf. Entries stay when an
+    // offer leaves the list, so an offer that comes back with a later reload still counts as seen.
+    private final ArrayList<List<Object>> shownOffers = new ArrayList<List<Object>>();
 
     public LoyaltyOfferAdapter(Context context, SpeedScrollListener listener, MyApplication app, ArrayList<LoyaltyOffer> loyaltyOffers) {
         this.context = context;
@@ -108,6 +114,57 @@
         return position;
     }
 
+    /**
+     * Brings the entry animation's marks in line with the changed list before any observer can ask
+     * for a row, so offers already seen stay still and new ones further down still animate.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        restoreShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds positionsMapper and previousPostition from the offers shown so far. With none of
+     * them left in the list, both end up as they were before the first row was bound.
+     */
+    private void restoreShownPositions() {
+        ArrayList<List<Object>> remaining = new ArrayList<List<Object>>(shownOffers);
+        int count = getCount();
+
+        positionsMapper.clear();
+        previousPostition = -1;
+
+        for (int position = 0; position < count && !remaining.isEmpty(); position++) {
+            // remove takes out a single entry, so of two offers with the same identity only as many
+            // are marked as were really shown.
+            if (remaining.remove(identityOf(loyaltyOffers.get(position)))) {
+                positionsMapper.put(position, true);
+                previousPostition = position;
+            }
+        }
+    }
+
+    /**
+     * Tells offers apart by name and link. A reload may deliver the same offer as a new object, and
+     * a changed price does not make it a different offer.
+     */
+    private List<Object> identityOf(LoyaltyOffer offer) {
+        return Arrays.<Object>asList(offer.getName(), offer.getLink());
+    }
+
+    /**
+     * Stops an entry animation still running on the row and puts the row in its normal state.
+     */
+    private void settleRow(View row) {
+        row.animate().cancel();
+        row.setTranslationX(0.0f);
+        row.setTranslationY(0.0f);
+        row.setRotationX(0.0f);
+        row.setScaleX(1.0f);
+        row.setScaleY(1.0f);
+    }
+
 
     /**
      * Holds the row's three child views on its tag, so recycled rows skip findViewById.
@@ -116,6 +173,8 @@
         ImageView imageView;
         TextView txtTitle;
         TextView txtPrice;
+        // Identity of the offer the row shows, null until the row is bound for the first time.
+        List<Object> boundOffer;
     }
 
     protected void defineInterpolator() {
@@ -166,8 +225,16 @@
 
         if (convertView != null) {
 
-            // Positions already animated are marked here, so scrolling back to a row or rebinding
-            // it never replays the entry.
+            // A recycled row may still be moving for the offer it showed before. The new offer must
+            // not ride along, while rebinding the same offer leaves its own entry running.
+            List<Object> offerIdentity = identityOf(currentLoyaltyOffer);
+            if (holder.boundOffer != null && !holder.boundOffer.equals(offerIdentity)) {
+                settleRow(convertView);
+            }
+            holder.boundOffer = offerIdentity;
+
+            // Positions whose offer has already been shown are marked here, so scrolling back to a
+            // row or rebinding it never replays the entry.
             if (!positionsMapper.get(position)) {
                 if (position > previousPostition) {
                     // faster scrolling gives a shorter entry animation, capped at the default duration
@@ -192,8 +259,12 @@
                     convertView.setScaleY((float) .55);
                     convertView.animate().rotationX(0.0f).rotationY(0.0f).translationX(0.0f).translationY(0.0f).setDuration(animDuration).
                             scaleX(1.0f).scaleY(1.0f).setInterpolator(interpolator).setStartDelay(0).start();
-                    positionsMapper.put(position, true);
                 }
+
+                // Rows that appear without an animation, above the last animated one, are recorded
+                // too. Otherwise they could slide in while on screen once the list changes.
+                positionsMapper.put(position, true);
+                shownOffers.add(offerIdentity);
             }
 
         }
